When a teacher uploads a selection that mixes photos uploaded earlier with new ones, the reused photos are handed on first and the new ones after them, whatever order they were picked in. Teachers often pick photos in a deliberate sequence for the lesson. After a mixed upload, the photos should be passed on in the order they were picked, and none should be dropped.

In the second-stage success callback, the newly saved items in list are cached with AlbumOSSCache.cacheAll and then appended to attachmentList, which already holds the reused attachments. The comment there says as much: cached items first, newly saved ones after. That merged list goes straight to onUploadSuccess, so the order reflects upload history and not what the teacher chose. Suppose photos a, b and c are picked in that order and only b was uploaded before. attachmentList starts as [b], addAll makes it [b, a, c], and onUploadSuccess receives [b, a, c]. With the new ordering step it receives [a, b, c].

Reordering needs a link from each picked photo to its attachment. I could rely on list coming back in the same order as the uploaded paths, but nothing in the callback promises that after two asynchronous stages. The cache gives a firmer link: it is looked up by absolute path, and cacheAll has just run when the merge happens. So sortBySelection walks the picked paths, asks AlbumOSSCache.find for each one and moves the attachment with the same id from a working copy into the result. I compare ids and not whole objects, because the cache may return a different instance of the same attachment.

The helper must never lose or invent a photo. It only moves elements out of its copy of the merged list, and whatever no path claims is appended at the end in its existing order. If a lookup returns null for a, the example gives [b, c, a], which still holds all three photos. If the same new photo is picked twice and gets two ids, the cache probably keeps only one of them; the other attachment then ends up last, but it is still sent. I still have to check that the items cached at this point are stored under their local absolute path. If they were not, the reused photos would lead and the rest would follow in merged order, which is the present result.

The callback runs some time after uploadAttachments returns, and albumList belongs to the caller, which might change it in the meantime. For that reason I copy the paths into selectedPaths at the start and do not read albumList again in the callback. The signatures of uploadAttachments and onUploadSuccess stay as they are, so AlbumActivity and AlbumPreviewActivity, which both use this view model, need no change. The comment above the onUploadSuccess call has to mention the reordering.

A test should pin the mixed case: with b cached, picking a, b, c must hand on [a, b, c]. It should also cover second-stage results arriving as [c, a], which must give the same order, and a path missing from the cache, where the attachment count must stay at three. A selection with no reused photo is worth a case too, since it passes through the same step.

@@ -45,8 +45,33 @@
     // 给View层用的数据
     val uploadResultLiveData = MutableLiveData<String?>()
 
+    /**
+     * Returns the attachments in the order in which their photos were picked. Photos are matched
+     * through AlbumOSSCache, so the attachments have to be cached before this is called. An
+     * attachment that no path leads to is kept at the end of the result.
+     */
+    private fun sortBySelection(
+        selectedPaths: List<String>,
+        attachments: List<AttachmentBean>
+    ): ArrayList<AttachmentBean> {
+        val remaining = ArrayList<AttachmentBean>(attachments)
+        val sorted = ArrayList<AttachmentBean>()
+        for (filePath in selectedPaths) {
+            val cachedAttachment = AlbumOSSCache.find(filePath) ?: continue
+            val index = remaining.indexOfFirst { it.id == cachedAttachment.id }
+            if (index >= 0) {
+                sorted.add(remaining.removeAt(index))
+            }
+        }
+        sorted.addAll(remaining)
+        return sorted
+    }
+
     fun uploadAttachments(albumList: List<PrivateAlbum>) {
         showLoading("正在上传...")
+
+        // Copied now, because the caller may change albumList before the upload finishes.
+        val selectedPaths: List<String> = albumList.map { it.file.absolutePath }
 
         // 已经走过了OSS且上传完成，在缓存中找得到缓存信息的
         val attachmentList = ArrayList<AttachmentBean>()
@@ -94,8 +119,9 @@
                                 // 拼列表
                                 attachmentList.addAll(list)
                                 // At this point attachmentList holds the cached items first,
-                                // followed by the newly saved ones.
-                                onUploadSuccess(attachmentList)
+                                // followed by the newly saved ones, so the picked order is
+                                // restored before the list is passed on.
+                                onUploadSuccess(sortBySelection(selectedPaths, attachmentList))
                             }
 
                             override fun fail(msg: String) {
